Every entry that appears in more than one creative tab is typed out once per tab. Eight mod items are listed in the custom tab and again in one vanilla tab, and the five spawn eggs are listed in the custom tab and again in another vanilla tab. Each new ore item or spawn egg has to be added by hand in two places, so the lists can drift apart. Each entry and its tab placement should be declared once. The custom tab's order and the contents of both vanilla tabs must stay exactly as they are now.

Today the custom tab "b_ovkl" is filled by a lambda passed to m_257501_. It makes twenty-eight accept calls in a fixed order: four mod items, four ore block items through m_5456_, fourteen more items, the S_SO block item, and then five spawn eggs. buildTabContentsVanilla handles two vanilla tabs. When the event key is CreativeModeTabs.f_256869_ it accepts ST, PT, TR_S, TR_P, PS, PP, B_CS and S_SP. When the key is CreativeModeTabs.f_256731_ it accepts the same five spawn eggs that close the custom tab. The file's own comments point out both overlaps. So the file's knowledge of which item goes where is spread over three hand-kept lists that share names but are never checked against each other.

The root cause is that the custom tab is the full list and the vanilla tabs are subsets typed out separately. When someone adds a new shard item that should also appear in the vanilla tab, they have to remember to touch buildTabContentsVanilla too. Forgetting gives no error; the item simply stays out of that tab. Removing an item has the same trap in reverse, though there the missing field would at least fail to compile.

The spawn eggs are the easy half. They form a contiguous block at the end of the custom tab, and the same five eggs in the same order go to f_256731_. I want one method that returns them as a List of ItemLike. The custom tab then loops over it after its other entries, and the f_256731_ branch loops over it on its own.

The eight items for f_256869_ are harder, because they are not contiguous in the custom tab. ST and PT sit together, but TP comes between PT and TR_S, TR_POW between TR_P and PS, and so on. The vanilla branch lists them in the same relative order as the custom tab. That allows one ordered definition in which each entry carries a flag saying whether it also belongs in that vanilla tab. The custom tab ignores the flag and accepts everything. The vanilla branch accepts only the flagged entries, which gives back exactly the current subset in the current order.

I considered two simpler approaches. The first is a second list of the eight items next to the full list. That keeps the duplication the change is meant to remove. The second is to concatenate the shared list into the custom tab. That would move TP, TR_POW, PPOW, B_CPOW, SIXSEVEN and S_SSN relative to the shared items and change the order players see. So I use a method that takes a BiConsumer of ItemLike and Boolean and feeds it each entry with its flag. I use a method and not a static list field because the entries have to be resolved with RegistryObject.get. The header comment already says that may only happen inside callbacks run when tabs are built, not when the class loads. Calling both helpers only from the m_257501_ lambda and from the event handler keeps that true. The header comment gains a sentence saying the entry list is shared.

The ore blocks still go through m_5456_ before being passed on, so the tab still holds the block items, just as now. Blocks are ItemLike themselves and could be passed directly, but keeping m_5456_ means the accepted value is exactly the same Item as today. The element type is ItemLike because m_246326_ on both the tab output and the event takes an ItemLike.

Here is an example. Today ST is the ninth entry of the custom tab, after the four items and four ores, and it is the first entry accepted for f_256869_. With the new lines, ST is the ninth call in the entry method, flagged true. The custom tab accepts it ninth, and the f_256869_ filter accepts it first, because the eight flagged entries before it are all false. TP is the eleventh custom entry today and is absent from the vanilla tab. With the new lines it is called eleventh with false, so the custom tab gets it in the same position and the vanilla filter skips it. The custom tab still totals twenty-three entries before the eggs and twenty-eight overall.

One behavioural difference remains. The f_256869_ branch now calls get on all twenty-three entries and discards fifteen of them. This runs only while tabs are built, when every registry object is already populated, so it costs nothing noticeable and cannot fail where the old code would not. Other tab keys still fall through both comparisons and do nothing, including the mod's own tab. The == comparison on the shared ResourceKey constants stays as it is.

Nothing outside this file changes. REGISTRY and B_OVKL keep their names, types and registration. The main mod class still calls REGISTRY.register(bus), and the existing test still finds the tab by B_OVKL.getId(), with its display name coming from the unchanged translation key. New imports are needed for ItemLike, java.util.List and java.util.function.BiConsumer.

A test should pin down three things: the custom tab's twenty-eight entries in today's order, exactly the eight listed items in their current order for f_256869_, and the five eggs for f_256731_. That way a wrong flag or a reordered entry is caught.

@@ -3,7 +3,8 @@
  * spawn eggs, then also pushes some of the same items into two vanilla tabs. Both fillers look
  * entries up in BrainrotOresModItems and BrainrotOresModBlocks through RegistryObject.get, which
  * only succeeds after those registries are populated. That is why every lookup sits inside a
- * callback run when tabs are built, not at class load.
+ * callback run when tabs are built, not at class load. The entries are written out once and shared
+ * by both fillers, so the custom tab and the vanilla tabs cannot drift apart.
  */
 package net.mcreator.brainrotores.init;
 
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrainrotOresModTabs {
@@ -31,38 +36,54 @@
 	 * needed.
 	 */
 	public static final RegistryObject<CreativeModeTab> B_OVKL = REGISTRY.register("b_ovkl", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brainrot_ores.b_ovkl")).m_257737_(() -> new ItemStack(BrainrotOresModItems.PATAPIMIY.get())).m_257501_((parameters, tabData) -> {
-		// The order of these accept calls is the order entries appear in the tab.
-		tabData.m_246326_(BrainrotOresModItems.TUNGSAXURII.get());
-		tabData.m_246326_(BrainrotOresModItems.TRALALELII.get());
-		tabData.m_246326_(BrainrotOresModItems.PATAPIMIY.get());
-		tabData.m_246326_(BrainrotOresModItems.BOMBCROC.get());
+		// Entries appear in the order defineEntries lists them, followed by the spawn eggs.
+		defineEntries((item, alsoInVanilla) -> tabData.m_246326_(item));
+		for (ItemLike egg : spawnEggs()) {
+			tabData.m_246326_(egg);
+		}
+	}).m_257652_());
+
+	/**
+	 * The custom tab's entries before the spawn eggs, in display order. The flag passed with each
+	 * entry is true for the ones that are also listed in the first vanilla tab handled by
+	 * buildTabContentsVanilla. Only call this while tabs are being built.
+	 */
+	private static void defineEntries(BiConsumer<ItemLike, Boolean> entries) {
+		entries.accept(BrainrotOresModItems.TUNGSAXURII.get(), false);
+		entries.accept(BrainrotOresModItems.TRALALELII.get(), false);
+		entries.accept(BrainrotOresModItems.PATAPIMIY.get(), false);
+		entries.accept(BrainrotOresModItems.BOMBCROC.get(), false);
 		// Each ore block is added through its item form via m_5456_, so the tab holds the
 		// placeable block item.
-		tabData.m_246326_(BrainrotOresModBlocks.TORE.get().m_5456_());
-		tabData.m_246326_(BrainrotOresModBlocks.TRORE.get().m_5456_());
-		tabData.m_246326_(BrainrotOresModBlocks.P_ORE.get().m_5456_());
-		tabData.m_246326_(BrainrotOresModBlocks.BC_ORE.get().m_5456_());
-		tabData.m_246326_(BrainrotOresModItems.ST.get());
-		tabData.m_246326_(BrainrotOresModItems.PT.get());
-		tabData.m_246326_(BrainrotOresModItems.TP.get());
-		tabData.m_246326_(BrainrotOresModItems.TR_S.get());
-		tabData.m_246326_(BrainrotOresModItems.TR_P.get());
-		tabData.m_246326_(BrainrotOresModItems.TR_POW.get());
-		tabData.m_246326_(BrainrotOresModItems.PS.get());
-		tabData.m_246326_(BrainrotOresModItems.PP.get());
-		tabData.m_246326_(BrainrotOresModItems.PPOW.get());
-		tabData.m_246326_(BrainrotOresModItems.B_CS.get());
-		tabData.m_246326_(BrainrotOresModItems.B_CPOW.get());
-		tabData.m_246326_(BrainrotOresModItems.SIXSEVEN.get());
-		tabData.m_246326_(BrainrotOresModItems.S_SP.get());
-		tabData.m_246326_(BrainrotOresModItems.S_SSN.get());
-		tabData.m_246326_(BrainrotOresModBlocks.S_SO.get().m_5456_());
-		tabData.m_246326_(BrainrotOresModItems.TUNGSAXUR_SPAWN_EGG.get());
-		tabData.m_246326_(BrainrotOresModItems.SS_SPAWN_EGG.get());
-		tabData.m_246326_(BrainrotOresModItems.PATAOIM_SPAWN_EGG.get());
-		tabData.m_246326_(BrainrotOresModItems.TRALALELOTRALALA_SPAWN_EGG.get());
-		tabData.m_246326_(BrainrotOresModItems.BOMBCROCO_SPAWN_EGG.get());
-	}).m_257652_());
+		entries.accept(BrainrotOresModBlocks.TORE.get().m_5456_(), false);
+		entries.accept(BrainrotOresModBlocks.TRORE.get().m_5456_(), false);
+		entries.accept(BrainrotOresModBlocks.P_ORE.get().m_5456_(), false);
+		entries.accept(BrainrotOresModBlocks.BC_ORE.get().m_5456_(), false);
+		entries.accept(BrainrotOresModItems.ST.get(), true);
+		entries.accept(BrainrotOresModItems.PT.get(), true);
+		entries.accept(BrainrotOresModItems.TP.get(), false);
+		entries.accept(BrainrotOresModItems.TR_S.get(), true);
+		entries.accept(BrainrotOresModItems.TR_P.get(), true);
+		entries.accept(BrainrotOresModItems.TR_POW.get(), false);
+		entries.accept(BrainrotOresModItems.PS.get(), true);
+		entries.accept(BrainrotOresModItems.PP.get(), true);
+		entries.accept(BrainrotOresModItems.PPOW.get(), false);
+		entries.accept(BrainrotOresModItems.B_CS.get(), true);
+		entries.accept(BrainrotOresModItems.B_CPOW.get(), false);
+		entries.accept(BrainrotOresModItems.SIXSEVEN.get(), false);
+		entries.accept(BrainrotOresModItems.S_SP.get(), true);
+		entries.accept(BrainrotOresModItems.S_SSN.get(), false);
+		entries.accept(BrainrotOresModBlocks.S_SO.get().m_5456_(), false);
+	}
+
+	/**
+	 * The mod's spawn eggs in display order. They close the custom tab and are also listed in the
+	 * second vanilla tab handled by buildTabContentsVanilla. Only call this while tabs are being built.
+	 */
+	private static List<ItemLike> spawnEggs() {
+		return List.of(BrainrotOresModItems.TUNGSAXUR_SPAWN_EGG.get(), BrainrotOresModItems.SS_SPAWN_EGG.get(), BrainrotOresModItems.PATAOIM_SPAWN_EGG.get(),
+				BrainrotOresModItems.TRALALELOTRALALA_SPAWN_EGG.get(), BrainrotOresModItems.BOMBCROCO_SPAWN_EGG.get());
+	}
 
 	/**
 	 * Runs once for every creative tab being built, vanilla or modded. It acts only when the
@@ -74,23 +95,18 @@
 		// Comparing with == works because the vanilla tab keys are shared constant ResourceKey
 		// instances.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These eight entries are also in the custom tab, so they show up in both places.
-			tabData.m_246326_(BrainrotOresModItems.ST.get());
-			tabData.m_246326_(BrainrotOresModItems.PT.get());
-			tabData.m_246326_(BrainrotOresModItems.TR_S.get());
-			tabData.m_246326_(BrainrotOresModItems.TR_P.get());
-			tabData.m_246326_(BrainrotOresModItems.PS.get());
-			tabData.m_246326_(BrainrotOresModItems.PP.get());
-			tabData.m_246326_(BrainrotOresModItems.B_CS.get());
-			tabData.m_246326_(BrainrotOresModItems.S_SP.get());
+			// The entries flagged in defineEntries are also in the custom tab, so they show up in
+			// both places, in the same relative order.
+			defineEntries((item, alsoInVanilla) -> {
+				if (alsoInVanilla) {
+					tabData.m_246326_(item);
+				}
+			});
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The same five spawn eggs that end the custom tab are listed again in a second
-			// vanilla tab.
-			tabData.m_246326_(BrainrotOresModItems.TUNGSAXUR_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotOresModItems.SS_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotOresModItems.PATAOIM_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotOresModItems.TRALALELOTRALALA_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotOresModItems.BOMBCROCO_SPAWN_EGG.get());
+			// The same spawn eggs that end the custom tab are listed again in a second vanilla tab.
+			for (ItemLike egg : spawnEggs()) {
+				tabData.m_246326_(egg);
+			}
 		}
 	}
 }
